The title bar's right custom view is a second-class citizen. It can only be chosen in XML through tbRightCustomView, it cannot be set, swapped or removed from code, and taps on it never reach the bar's listener. Every screen that uses one has to fetch the view and wire its own click handling, apart from the listener that handles the other buttons. The custom view should be settable and removable at runtime. Its taps should arrive through the same listener, with their own action code. Existing listeners and the callback-style listener must keep working unchanged.

Today the constructor reads tbRightCustomView. When it names a layout, the constructor creates a FrameLayout holder, inflates the layout against it, and adds the holder last with the right-aligned params, so it sits on top of the right text and button. After that the bar keeps only mRightCustomView. It keeps no reference to the holder, and no method replaces the custom view. The constructor's own comment says the bar never sets a listener on the custom view, so its clicks never reach onClick. A screen that wants a custom right view chosen at runtime, or that wants to drop one, has no way to do it.

The click side is the more visible gap. onClick maps the four built-in views to action codes 1 to 4 and treats anything else as ACTION_RIGHT_BUTTON. So even if I simply registered `this` on the custom view, its taps would be misreported as the right image button. That is why the custom view needs its own code. I will add ACTION_RIGHT_CUSTOM with the value 5, the next free number after the four existing ones, and give it its own branch ahead of the catch-all else. Like the button actions, it carries no extra text, because a custom layout has no single text to report.

For setting the view from code, I want one path that both the XML attribute and callers go through. That way the constructor and runtime behave identically. There will be two public overloads. setRightCustomView(View) takes an already built view, or null to remove the current one. setRightCustomView(int) inflates a layout resource and returns the inflated view, or removes the view when given 0. The int overload inflates against the holder with attachToRoot false, just as the constructor does now, so the root's own layout params survive. The constructor then shrinks to a call of setRightCustomView(customLayout) when the attribute is non-zero.

The holder has to become a field, mRightCustomHolder, because removal and replacement need it. A private ensureRightCustomHolder creates it on first use. It builds fresh params of WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT, the same values the constructor copies from `right` today, and adds the holder to the bar. Since the constructor reaches this point at the same moment it used to add the holder, the child order stays the same: left button, left text, centre title, right text, right button, holder. The holder still draws on top of the right text and button.

Replacing a view detaches the old one from the holder and clears its click listener first, so a detached view that someone keeps no longer calls back into this bar. Passing null also removes the holder itself and resets the field. A later set then creates a new holder and adds it last again, which keeps the stacking rule intact. When one view is swapped for another, the holder stays in place and only its child changes. The new view is not given an explicit index, because the holder only ever holds one child.

I considered an alternative: keep the holder anonymous and look it up each time through mRightCustomView.getParent(). That breaks once the view is removed, and it relies on callers not re-parenting the view. A field is simpler and clearer. I also considered a new XML attribute for custom view clicks, but styleable attributes live outside this class, and the feature does not need one. Runtime setters cover the need.

The listener is attached to the root of the custom view. That makes the root clickable, which the inflated layout may not have been before. Taps on children that consume the event themselves still go to those children. Only taps that the children do not consume fall through to the root and now reach the bar's listener. A caller that later calls setOnClickListener on the root replaces the bar's listener with its own, exactly as it would with any view. So a screen that gets the custom view through getRightCustomView and wires it itself probably keeps its present behaviour.

The callback-style AbstractOnTitleBarClickListener needs to route the new code too. If I added an abstract method, every existing subclass would fail to compile. Instead I add a concrete clickRightCustomView(View v) that does nothing, and an ACTION_RIGHT_CUSTOM branch that calls it. Subclasses that ignore the custom view behave as before, and ones that care can override it.

Callers that implement OnTitleBarListener directly, several screens among them, will now receive action 5 for custom-view taps where they used to receive nothing. Most of them probably test for specific codes and ignore the rest. One with a default branch would now run it for custom taps, which is worth checking. No existing code changes meaning: codes 1 to 4 and their extras stay as they are.

Take as an example a bar declared with tbRightCustomView pointing at a layout whose root is a plain LinearLayout. Today a tap on that root reaches no listener from the bar, and the listener is never called. With the new code the root has the bar as its click listener. onClick finds v == mRightCustomView, and the listener gets onClicked(root, 5, null). mAutoClose plays no part, because only ACTION_LEFT_BUTTON finishes the activity.

A second example is a bar with no custom view in XML, where a screen calls setRightCustomView(R.layout.something) after loading data. Today that is impossible. Now the holder is created and added after the right text and button, the layout is inflated into it, and getRightCustomView returns the inflated root. A later setRightCustomView(0) removes both the view and the holder, and getRightCustomView returns null again, as it does for a bar that never had one.

Some comments become false and need mending. The class javadoc lists the four actions and should mention action 5 and the runtime setters. The mRightCustomView field comment says it is null unless the attribute named a layout. The constructor comment says custom-view clicks never reach onClick. The comment in onClick speaks of "the three tested here", which becomes four. The comment about inflating against a holder moves with the inflation into the new method.

Tests should pin several things down. A tap on the custom view's root yields action 5 with null extra. A tap on the right image button still yields 4. AbstractOnTitleBarClickListener calls clickRightCustomView for 5 and still sends 1 and 2 to clickLeftButton. Replacing the custom view leaves exactly one holder child, and the old view no longer triggers the listener. Setting null or 0 empties getRightCustomView and removes the holder from the bar. Adding a view that already has a parent throws from addView, as Android always does, and the javadoc says so.

@@ -30,8 +30,10 @@
 /**
  * Title bar: a left back button (or text), a centred title and a right text, image button or
  * custom view. Clicks reach the listener with an action: 1 left text, 2 left button, 3 right
- * text, 4 right button. XML attributes: tbCenterText, tbLeftType (0 none, 1 text, 2 button,
- * default 2), tbLeftText, tbLeftImage, tbRightText, tbRightImage, tbRightCustomView (a layout).
+ * text, 4 right button, 5 right custom view. XML attributes: tbCenterText, tbLeftType (0 none,
+ * 1 text, 2 button, default 2), tbLeftText, tbLeftImage, tbRightText, tbRightImage,
+ * tbRightCustomView (a layout). The right custom view can also be set, replaced or removed from
+ * code with setRightCustomView.
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -42,6 +44,10 @@
      * Action codes passed to OnTitleBarListener.onClicked.
      */
     public static final int ACTION_LEFT_TEXT = 1, ACTION_LEFT_BUTTON = 2, ACTION_RIGHT_TEXT = 3, ACTION_RIGHT_BUTTON = 4;
+    /**
+     * Action code for a tap on the root of the right custom view; extra is null.
+     */
+    public static final int ACTION_RIGHT_CUSTOM = 5;
 
     private final TextView mLeftTextView;
     private final ImageButton mLeftImageButton;
@@ -49,9 +55,13 @@
     private final TextView mRightTextView;
     private final ImageButton mRightImageButton;
     /**
-     * Null unless tbRightCustomView named a layout.
+     * Null unless tbRightCustomView named a layout or setRightCustomView gave a view.
      */
     private View mRightCustomView;
+    /**
+     * Holds mRightCustomView; null while there is no custom view.
+     */
+    private FrameLayout mRightCustomHolder;
     private OnTitleBarListener mListener;
     /**
      * Read on each left button click; false by default.
@@ -114,12 +124,7 @@
         addView(mRightImageButton, new LayoutParams(right));
         int customLayout = a.getResourceId(R.styleable.TopBarView_tbRightCustomView, 0);
         if (customLayout != 0) {
-            // The custom layout is inflated against a FrameLayout holder so its root layout params
-            // are kept, and the holder is added last, on top of the right text and button.
-            FrameLayout holder = new FrameLayout(context);
-            mRightCustomView = LayoutInflater.from(context).inflate(customLayout, holder, false);
-            holder.addView(mRightCustomView);
-            addView(holder, new LayoutParams(right));
+            setRightCustomView(customLayout);
         }
         int leftType = a.getInt(R.styleable.TopBarView_tbLeftType, TYPE_BUTTON);
         // All attributes must be read before recycle, so leftType is taken first and applied
@@ -131,7 +136,8 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        // No listener is set on the custom view, so its clicks never reach onClick.
+        // The custom view, if any, already got this bar as its click listener in
+        // setRightCustomView.
         mLeftTextView.setOnClickListener(this);
         mLeftImageButton.setOnClickListener(this);
         mRightTextView.setOnClickListener(this);
@@ -183,6 +189,56 @@
     }
 
     /**
+     * Replaces the right custom view with one inflated from layoutRes, or removes it when
+     * layoutRes is 0. Returns the new view, or null when it was removed.
+     */
+    public View setRightCustomView(int layoutRes) {
+        if (layoutRes == 0) {
+            setRightCustomView(null);
+            return null;
+        }
+        // The layout is inflated against the FrameLayout holder so its root layout params are
+        // kept.
+        FrameLayout holder = ensureRightCustomHolder();
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, holder, false);
+        setRightCustomView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the right custom view with view, or removes it when view is null. Taps on the
+     * view's root reach the listener as ACTION_RIGHT_CUSTOM. The view must not have a parent yet.
+     */
+    public void setRightCustomView(View view) {
+        if (mRightCustomView != null) {
+            mRightCustomView.setOnClickListener(null);
+            mRightCustomHolder.removeView(mRightCustomView);
+            mRightCustomView = null;
+        }
+        if (view == null) {
+            if (mRightCustomHolder != null) {
+                removeView(mRightCustomHolder);
+                mRightCustomHolder = null;
+            }
+            return;
+        }
+        ensureRightCustomHolder().addView(view);
+        view.setOnClickListener(this);
+        mRightCustomView = view;
+    }
+
+    private FrameLayout ensureRightCustomHolder() {
+        if (mRightCustomHolder == null) {
+            mRightCustomHolder = new FrameLayout(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            // The holder is added last, on top of the right text and button.
+            addView(mRightCustomHolder, params);
+        }
+        return mRightCustomHolder;
+    }
+
+    /**
      * When set, the left button also finishes the activity that holds this bar.
      */
     public void setAutoClose(boolean autoClose) {
@@ -195,7 +251,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the three tested here, in practice the right image button, counts as
+        // Any view other than the four tested here, in practice the right image button, counts as
         // ACTION_RIGHT_BUTTON.
         int action;
         String extra = null;
@@ -209,6 +265,8 @@
         } else if (v == mRightTextView) {
             action = ACTION_RIGHT_TEXT;
             extra = mRightTextView.getText().toString();
+        } else if (mRightCustomView != null && v == mRightCustomView) {
+            action = ACTION_RIGHT_CUSTOM;
         } else {
             action = ACTION_RIGHT_BUTTON;
         }
@@ -256,7 +314,15 @@
                 clickRightText();
             } else if (action == ACTION_RIGHT_BUTTON) {
                 clickRightButton();
-            }
+            } else if (action == ACTION_RIGHT_CUSTOM) {
+                clickRightCustomView(v);
+            }
+        }
+
+        /**
+         * Called for taps on the right custom view's root; does nothing unless overridden.
+         */
+        public void clickRightCustomView(View v) {
         }
 
         public void clickLeftButton(View v) {
